The dashboard fragment handles its eight tiles by repetition. Each tile has a field of its own, a lookup and a listener registration, yet the fields serve nothing beyond that setup. The click handling then spells out the same screen-opening expression five times over. Adding or renaming a tile means touching several parallel lists, and a forgotten registration leaves a dead tile with no warning. Please simplify this so the set of clickable tiles is stated once and opening a plain settings screen is written once. Every tile must behave exactly as it does today, including the remote-mode block on WAN settings.

The setup in `initView` goes over the tiles twice. First it looks up eight layouts and stores each in a private field, then it goes through the same eight fields to attach `clickListener`. With the field declarations, that makes three parallel lists of eight names, and the only thing done with any of these views is to attach the same listener. The two badge images, `newDeviceImg` and `newRomImg`, are different: they are kept so their visibility can be changed later, and they get no listener.

The cost shows when a tile is added. Someone who declares a field and looks it up but forgets the registration line gets code that compiles and a tile that ignores taps. Nothing ties the three lists together. Since the listener dispatches on the view id, the id is the only fact about a tile that really matters here, so a single list of ids is enough.

I therefore want one constant, `TILE_IDS`, and a loop in `initView` that finds each id under `mView` and attaches `clickListener`. The tile fields are private and have no job after setup, so they can go, along with their short Chinese labels; the same labels already sit beside the cases in the click handler. `mView` and the badge fields stay. The list does not replace the switch, so a new tile still needs a case there, and I will say so in the comment on the constant.

The click handler has the second repetition. `StateSeeActivity`, `WanConfigActivity`, `WifiSetActivity`, `OptimizationActivity` and `TimeingSetActivity` are all started with the same expression, a new `Intent` on `getActivity()` passed to `startActivity`, with only the class differing. A small private `openScreen` taking a `Class<?>` covers all five, and that is the type the `Intent` constructor accepts, so no import is needed. The new-device tile passes an extra to its screen, so it keeps its own code; widening the helper for one caller would make it worse.

I considered going further and mapping each id straight to an activity class, which would shrink the switch. It does not fit well: the WAN tile has to ask `DeviceUtil.isRemote()` first, the new-device tile carries an extra, and the user-control tile opens no screen from here at all. A table for some tiles beside a switch for the rest would leave two places to read for one question. Keeping the switch and shortening its branches is the simpler result.

Two taps show that behaviour holds. For `R.id.layout_wifi`, the present branch builds an intent for `WifiSetActivity` and starts it; afterwards the branch calls `openScreen(WifiSetActivity.class)`, which builds the same intent and starts it the same way. For `R.id.layout_wan_config` with `isRemote()` true, the toast appears and no screen opens, before and after, because the condition and the message stay put. With it false, `WanConfigActivity` opens in both versions.

The failure case is also worth checking. If a layout lacked one of the ids, attaching the listener today throws a `NullPointerException` during setup, and the loop does the same, since I add no null check. That is deliberate: a silent skip would bring back the dead tile I want to avoid. Both badge lookups come before the loop. The order in which listeners are attached has no effect on the user, as each view gets exactly one. On the caller side, the fragment is created through `newInstance(repeaterStatus)`, which this work does not touch.

A test should inflate the fragment and assert that each of the eight tile ids has a click listener and that neither badge image has one. It should then tap the four unconditional settings tiles and check the started activity for each, and tap the WAN tile in both remote and local mode. Those checks would pass on the present code too, which is what I want from a refactoring that changes nothing visible.

@@ -34,16 +34,15 @@
      */
     private static final int DELAY_TIME = 2000;
 
+    /**
+     * Ids of all clickable tiles. Each one also needs its own case in clickListener.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.layout_new_device, R.id.layout_state, R.id.layout_user_ctrl, R.id.layout_wifi,
+            R.id.layout_wan_config, R.id.layout_timeing, R.id.layout_optimization, R.id.layout_more
+    };
 
     private View mView;
-    private View deviceLayout;      //新设备layout
-    private View userCtrLayout;     //用户控制
-    private View stateLayout;       //设备状态
-    private View wifiLayout;        //wifi设置
-    private View wanConfigLayout;   //上网设置
-    private View timeingLayout;     //定时上网
-    private View optimizationLayout;    //优化设备
-    private View moreLayout;    //更多
     private View newDeviceImg;  //new新设备图片
     private View newRomImg;     //new新版本图片
     /**
@@ -77,26 +76,20 @@
     }
 
     protected void initView() {
-        deviceLayout = mView.findViewById(R.id.layout_new_device);
         newDeviceImg = mView.findViewById(R.id.newdeviceImg);
-        stateLayout = mView.findViewById(R.id.layout_state);
-        userCtrLayout = mView.findViewById(R.id.layout_user_ctrl);
-        wifiLayout = mView.findViewById(R.id.layout_wifi);
-        wanConfigLayout = mView.findViewById(R.id.layout_wan_config);
-        timeingLayout = mView.findViewById(R.id.layout_timeing);
-        optimizationLayout = mView.findViewById(R.id.layout_optimization);
-        moreLayout = mView.findViewById(R.id.layout_more);
         newRomImg = mView.findViewById(R.id.newRomImg);
         // Every tile shares clickListener, which dispatches on the view id; the two badge images
         // get no listener.
-        stateLayout.setOnClickListener(clickListener);
-        userCtrLayout.setOnClickListener(clickListener);
-        wifiLayout.setOnClickListener(clickListener);
-        wanConfigLayout.setOnClickListener(clickListener);
-        timeingLayout.setOnClickListener(clickListener);
-        optimizationLayout.setOnClickListener(clickListener);
-        moreLayout.setOnClickListener(clickListener);
-        deviceLayout.setOnClickListener(clickListener);
+        for (int tileId : TILE_IDS) {
+            mView.findViewById(tileId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Opens a settings activity that needs no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
@@ -133,7 +126,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_state:     //设备状态
-                    startActivity(new Intent(getActivity(), StateSeeActivity.class));
+                    openScreen(StateSeeActivity.class);
                     break;
                 case R.id.layout_new_device://新设备
                     // Passes type 1 as an int extra, and LocalActivity decides what the value
@@ -148,17 +141,17 @@
                     if (DeviceUtil.isRemote()) {
                         PrintUtil.ToastMakeText("远程模式下不允许修改上网设置，请连接到当前设备的Wi-Fi再进行操作");
                     } else {
-                        startActivity(new Intent(getActivity(), WanConfigActivity.class));
+                        openScreen(WanConfigActivity.class);
                     }
                     break;
                 case R.id.layout_wifi:  //wifi设置
-                    startActivity(new Intent(getActivity(), WifiSetActivity.class));
+                    openScreen(WifiSetActivity.class);
                     break;
                 case R.id.layout_optimization:  //优化设备
-                    startActivity(new Intent(getActivity(), OptimizationActivity.class));
+                    openScreen(OptimizationActivity.class);
                     break;
                 case R.id.layout_timeing: //定时上网
-                    startActivity(new Intent(getActivity(), TimeingSetActivity.class));
+                    openScreen(TimeingSetActivity.class);
                     break;
                 case R.id.layout_user_ctrl: //用户控制
                     // Opens no screen here; the base class method takes over from this point.
